The wallet list always jumps back to its first row whenever the screen is shown again. Opening the notifications or search screen and coming back puts the user at the top. So does rotating the device or returning to the wallet from the back stack, even if they had scrolled down. The list should keep its scroll position in all of these cases, so people do not lose their place every time they step away briefly. Pull-to-refresh should keep working as it does, and nothing about the bell or its badge should change.

Every time the fragment resumes, onResume calls setListValues. That method builds a fresh ArrayList, a fresh WalletFragmentAdapter and a fresh LinearLayoutManager, then hands both to walletFragment_recycler_view. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Returning from Notification_Recycler, from SearchActivity, or from any other activity runs onResume again, and the list snaps back to the top.

The same happens after a configuration change. Nothing carries the scroll position over to the recreated view. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again with a null savedInstanceState. That path also ends in setListValues with a brand-new manager.

I keep setListValues as the single place that rebuilds the list. The swipe listener and onResume both call it, and the comment there says a refresh replaces the three rows rather than adding more, which I want to keep true. I considered only setting the adapter and layout manager once in onCreateView and swapping the data on resume. That would change how the list is built on refresh and touch the adapter's contract, which I would rather leave alone. The lighter option is to remember the old manager's state just before it is replaced, then give that state to the new manager. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState. The restored state is held as pending and applied at the next layout, so calling it right after setAdapter is enough.

I need one small piece of memory that outlives a single manager: a Parcelable field, listState. It holds the state between the moment the old list goes away and the moment the next manager takes it over. A helper, currentListState, returns the live manager's saved state when the recycler view and its layout manager exist, and listState otherwise. Each place that wants a position asks the helper. That way the rule "the live list wins, the remembered one is the fallback" is written only once.

Inside setListValues, I set listState from currentListState before anything is replaced. On the first call after onCreateView, the new recycler view has no layout manager yet. The helper then falls back to whatever listState already holds, which came from a saved bundle or from onDestroyView. After setAdapter, if listState is not null, I pass it to mLayoutManager.onRestoreInstanceState and clear the field. Clearing matters: a stale state left in the field must not override a live manager later. The helper prefers the live manager anyway, but a clean field keeps the fallback honest.

For the back stack case, I override onDestroyView to store currentListState into listState before calling super. I also null walletFragment_recycler_view there. After that point the old view is detached, and asking its manager for state while it may hold no children is not something I want to rely on. Nulling the field is safe because setListValues only runs from onResume and the swipe listener, and both come after onCreateView assigns the field again.

For recreation, I override onSaveInstanceState and put currentListState into the bundle under a new key, only when it is not null. On the way back in, onCreateView reads that key, but only when savedInstanceState is not null. When it is null, which is the back stack path, the value kept by onDestroyView survives. The key is private to this fragment and only ever round-trips through the platform's own instance state, so it touches no server protocol or stored format. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the nulled recycler field makes the helper return the remembered listState, which is exactly right.

Here is a concrete example. Suppose the user scrolls so the third row, position 2, is at the top, then taps the bell. Today, onResume on return builds a new manager and the list shows position 0 at the top. With the change, setListValues first captures a state whose anchor is position 2 with its pixel offset, then restores it into the new manager. The third row is at the top again. A second example is pull-to-refresh. SwipeRefreshLayout only fires while the list is already scrolled to its start, so the captured anchor is position 0 and the rebuilt list looks exactly as it does now. setRefreshing(false) still ends the spinner as before.

The data is always the same three rows, so an anchor can never point past the end of the new list. If the list ever became dynamic and shorter, LinearLayoutManager checks the pending anchor against the item count and falls back to a normal layout. Nothing would break, though the position would simply not be kept.

The receiver registration, the options menu and buildCounterDrawable are untouched. The badge still comes from Constant.count, onResume still invalidates the menu, and the onPause unregister still pairs with the onResume register. The only visible difference for OtherHomeActivity, which just constructs a new WalletFragment, is that the list keeps its place. The new import of android.os.Parcelable is the only dependency added. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. Bundle.getParcelable with a single key is deprecated on newer API levels but still works everywhere the fragment runs, and it avoids branching on the SDK version again.

A test should scroll the list so a later row is at the top, move the fragment through pause and resume, and check that the first visible position is unchanged. It should then recreate the activity and check the same thing. It should also replace the fragment with back stack, pop it, and check again. A last check should confirm that a swipe refresh still ends with three rows, the refreshing flag off, and position 0 first.

One more detail is the order within onDestroyView. I capture the state before calling super and before nulling the field, so the helper still sees the live manager at that moment.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +56,24 @@
      * which is why the receiver checks it before redrawing.
      */
     MenuItem menuItem;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "wallet_list_state";
+    /**
+     * This holds the list's scroll state between the moment the list is torn down or rebuilt and
+     * the moment the next layout manager takes it over. It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
+        // After recreation the position comes from the bundle. When only the view was destroyed,
+        // savedInstanceState is null and the position kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.wallet);
 
         findviewById(view);
@@ -71,6 +86,9 @@
         // The list is disabled while its contents are rebuilt and enabled again once the new
         // adapter is attached.
         walletFragment_recycler_view.setEnabled(false);
+        // The position of the current layout manager is remembered before it is replaced below, so
+        // a resume or refresh does not send the user back to the first row.
+        listState = currentListState();
         // Each call makes a new list and adapter, so a refresh replaces the three rows rather than
         // adding three more.
         requestsItemArrayList = new ArrayList<>();
@@ -82,6 +100,12 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         walletFragment_recycler_view.setLayoutManager(mLayoutManager);
         walletFragment_recycler_view.setAdapter(walletFragmentAdapter);
+        // The new layout manager takes over the remembered position and applies it on its next
+        // layout.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         walletFragment_recycler_view.setEnabled(true);
         // This ends the pull-to-refresh spinner after a swipe has triggered this method.
         swipe_refresh_layout.setRefreshing(false);
@@ -205,4 +229,34 @@
         // currently registered, so both calls must stay in matching lifecycle methods.
         getActivity().unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // position is kept in the field so the next onCreateView and setListValues can restore it.
+        listState = currentListState();
+        walletFragment_recycler_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when there is no list left to ask, so the remembered
+        // state is used then.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (walletFragment_recycler_view != null) {
+            RecyclerView.LayoutManager layoutManager = walletFragment_recycler_view.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
 }
